The transaction test on the shared JDBC connection only passes when the TX table starts empty. The table is created with IF NOT EXISTS, so any rows left from an earlier run break the expected counts of 0 and 1. A failed assertion in the middle of that test also leaves the shared connection in manual-commit mode for the tests that follow. Other edge cases are barely covered: a connectionless dbConn is never asked to turn auto-commit back on, and unique ids are drawn only once. The edge behaviour should be pinned down so the tests can be rerun safely.

The JDBC test creates TX with CREATE TABLE IF NOT EXISTS and then asserts absolute counts. It expects 0 after the rollback and 1 after the commit, and a comment admits this assumes TX starts empty. On a database that keeps its data between runs, the table already holds the row committed last time. The second run then sees 1 after the rollback and 2 after the commit, and fails although nothing in dbConn is wrong. The test should measure the effect of the transaction, not the table's history, so I take a baseline with count(conn) before auto-commit is switched off. I then assert against that baseline and baseline plus one.

I could delete the rows from TX at the start instead. That would hide rows other tests might rely on, and it still would not check that rollback and commit act only on this transaction's row. A relative count does both, and it needs nothing outside the helper that is already in the file.

The second weakness is what a failure leaves behind. Today, if any assertion between setAutoCommit(false) and setAutoCommit(true) fails, the shared connection stays in manual-commit mode. Later tests that use TestDb's connection would then see their writes left uncommitted. I wrap the body in try/finally. The finally block checks conn.getAutoCommit(), and if auto-commit is still off it rolls back first and only then turns auto-commit on. The order matters, because switching auto-commit on under JDBC commits whatever is pending, and a half-finished insert would become permanent. On the normal path the try block still asserts that setAutoCommit(true) returns true, so that check is kept and the finally block does nothing.

Inside the transaction I also add a check after the commit: a rollback with nothing pending succeeds and leaves the committed row in place. This is an edge of the rollback wrapper that is cheap to pin down while auto-commit is still off. I avoid calling rollback under auto-commit, because drivers differ there. For example, with three rows already in TX, the present lines expect 0 and then 1 and fail. The new lines expect 3 after the rollback, 4 after the commit, 4 after the empty rollback, and 4 once auto-commit is back on.

The connectionless case calls setAutoCommit(false), commit and rollback on a dbConn made with new. Restoring auto-commit is the other half of every transaction, and teardown code like the finally block above calls it. So setAutoCommit(true) should also report false rather than throw, and I add that call.

The unique id test is named for fifteen date digits and two random ones, but it draws a single id from each class. If the random part were ever formatted without zero padding, a value below ten would give sixteen digits. One draw meets that case only about one time in ten. Drawing two hundred ids from each class in a loop makes it almost certain the short case is met. The comment needs to explain why the loop exists, so I extend it.

The close-by-key helper checks that the first connection is closed and that the key then yields a working connection. It does not check that this is a fresh, open connection rather than the closed object handed back. A closed JDBC Connection cannot be reopened, so the second one must be another object. I keep the result in a local variable and assert it is open and not the same object as the first. This needs assertNotSame in the static imports. The existing query on the new connection stays as it is.

No check is loosened. The relative counts are as strict as before when TX starts empty, and each new assertion adds to what the tests pin down. Callers of dbConn and DBConnector are unaffected, because only this test class changes.

@@ -6,6 +6,7 @@
 package com.eltetia.sql;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,31 @@
     // Two fresh key buffers give the same connection, the one TestDb shares.
     assertSame(conn, jdbc.getDBConnection(new StringBuffer()));
 
+    // Counts are taken against the rows TX already holds, so rows left by earlier runs do no harm.
+    int before = count(conn);
     assertTrue(jdbc.setAutoCommit(false));
-    PreparedStatement insert = conn.prepareStatement("INSERT INTO TX VALUES (?)");
-    insert.setInt(1, 1);
-    insert.executeUpdate();
-    assertTrue(jdbc.rollback());
-    // The counts of 0 here and 1 later assume TX starts empty.
-    assertEquals(0, count(conn));
-    insert.executeUpdate();
-    assertTrue(jdbc.commit());
-    // Auto-commit goes back on because later tests share this connection.
-    assertTrue(jdbc.setAutoCommit(true));
-    assertEquals(1, count(conn));
+    try {
+      PreparedStatement insert = conn.prepareStatement("INSERT INTO TX VALUES (?)");
+      insert.setInt(1, 1);
+      insert.executeUpdate();
+      assertTrue(jdbc.rollback());
+      assertEquals(before, count(conn));
+      insert.executeUpdate();
+      assertTrue(jdbc.commit());
+      // A rollback with nothing pending succeeds and leaves the committed row in place.
+      assertTrue(jdbc.rollback());
+      assertEquals(before + 1, count(conn));
+      // Auto-commit goes back on because later tests share this connection.
+      assertTrue(jdbc.setAutoCommit(true));
+    } finally {
+      if (!conn.getAutoCommit()) {
+        // A failure above must not leave the shared connection in manual-commit mode. Pending work
+        // is dropped first, since turning auto-commit on would commit it.
+        jdbc.rollback();
+        jdbc.setAutoCommit(true);
+      }
+    }
+    assertEquals(before + 1, count(conn));
   }
 
   @Test
@@ -66,15 +80,19 @@
     dbConn none = new dbConn();
     // A dbConn made with new has no connection, so each call reports false instead of throwing.
     assertFalse(none.setAutoCommit(false));
+    assertFalse(none.setAutoCommit(true));
     assertFalse(none.commit());
     assertFalse(none.rollback());
   }
 
   @Test
   public void uniqueIdIsFifteenDateDigitsAndTwoRandomOnes() {
-    // Only the seventeen digits in all are checked.
-    assertTrue(dbConn.getUniqueID().matches("\\d{17}"));
-    assertTrue(DBConnector.getUniqueID().matches("\\d{17}"));
+    // Only the seventeen digits in all are checked. Many ids are drawn so that a random part below
+    // ten, which must still take two digits, is met as well.
+    for (int i = 0; i < 200; i++) {
+      assertTrue(dbConn.getUniqueID().matches("\\d{17}"));
+      assertTrue(DBConnector.getUniqueID().matches("\\d{17}"));
+    }
   }
 
   private void queryCloseAndQueryAgain(Function<StringBuffer, Connection> get, Consumer<StringBuffer> close)
@@ -85,7 +103,11 @@
     // Closing by key closes the connection itself, and the same key then gets a working one again.
     close.accept(key);
     assertTrue(first.isClosed());
-    assertTrue(get.apply(key).createStatement().executeQuery("SELECT COUNT(*) FROM ELTETIA.SQLSDF").next());
+    // The key must not hand back the closed connection, but a new open one.
+    Connection again = get.apply(key);
+    assertFalse(again.isClosed());
+    assertNotSame(first, again);
+    assertTrue(again.createStatement().executeQuery("SELECT COUNT(*) FROM ELTETIA.SQLSDF").next());
   }
 
   @Test
